The transition list validator has only one behaviour: it accepts or refuses a list purely on what DivChangeSetTransition reports. Code that wants to keep a change set short has no way to say so and must repeat a size check beside the validator. We want to be able to obtain a validator that also refuses lists longer than a chosen number of transitions, while applying the existing rule to the rest. A limit below one should be rejected straight away with an IllegalArgumentException. The shared instance and a plainly constructed validator must keep behaving exactly as they do today.

In its returning case, isValid hands the list straight to DivChangeSetTransition.oBqSFbCSxkOuK1 and returns the answer. The comment there says so directly: the list goes through as received and the method adds no checks of its own. The class header makes the same point and adds that no fields are kept. So there is nothing to configure, and the only verdict available is the one that the static method gives.

That is fine for the shared INSTANCE, but it leaves a gap for anyone who wants to bound how many transitions one set may hold. Such code has to test the size before or after calling the validator, and that does not work well where only a ListValidator can be handed over, which is probably how the parser takes it. The limit belongs inside the validator, because the validator is the object that gets passed around.

I could write a separate wrapper that implements ListValidator and delegates to INSTANCE. That would mean a second type for one integer, and code that declares TransitionListValidator could not hold it, since the class is final. Changing INSTANCE to carry a limit is worse, because every present user would silently get a new rule. A per-object limit with a static factory, withMaxItems, keeps it in one type and leaves the choice to whoever asks for it.

The class declares no constructor before this, so it has an implicit public one. Adding a constructor that takes the limit would make that one disappear, and the static initializer and any outside code calling it with no arguments would stop compiling. I therefore declare the public no-argument constructor explicitly and let it pass NO_LIMIT. The constructor taking the limit stays private, so the factory is the only way to set one and its argument check cannot be bypassed. NO_LIMIT is a compile-time constant, so it is safe to use while the static initializer is still running.

In isValid I look at the size only when a limit is set. Comparing items.size() unconditionally would give the same result for ordinary lists, but it would touch the list on the unlimited path, where today it is passed along untouched. A null reference would then fail in this method rather than reach oBqSFbCSxkOuK1. Guarding on NO_LIMIT avoids that difference. With a limit set, a null list does fail at the size call, which I accept, since there is no length to compare.

Take a list of three transitions that oBqSFbCSxkOuK1 accepts. Today the result is true, and there is no way to obtain a validator that says otherwise. Afterwards INSTANCE still gives true, withMaxItems(3) also gives true because three is not greater than three, and withMaxItems(2) gives false without consulting oBqSFbCSxkOuK1 at all. If that method refuses a list of one, withMaxItems(2) refuses it as well, because the limit only narrows what is accepted and never widens it.

For the argument, withMaxItems(0) and negative values throw IllegalArgumentException with the offending number in the message. A zero limit would refuse every non-empty list, which is almost certainly a mistake, and it is easier to find where the validator is made than later, when lists are turned down. Passing Integer.MAX_VALUE coincides with NO_LIMIT and simply behaves as unlimited, which is correct because no list reports a larger size.

Both comments that promise no checks and no fields become false, so they have to change too. The field is final, so an instance remains safe to share, and the header should say that nothing changes between calls. Tests should pin the boundary, with a list exactly at the limit and one a single item over, plus a short list that the existing rule refuses, the exception for zero, and INSTANCE agreeing with oBqSFbCSxkOuK1 on a long list.

@@ -1,7 +1,8 @@
 /*
- * Provides one shared ListValidator for the div parser. A static initializer builds the single
- * INSTANCE, and isValid returns whatever DivChangeSetTransition.oBqSFbCSxkOuK1 reports for the
- * given list. No fields are kept between calls.
+ * Provides a shared ListValidator for the div parser. A static initializer builds the shared
+ * INSTANCE, and its isValid returns whatever DivChangeSetTransition.oBqSFbCSxkOuK1 reports for the
+ * given list. Validators made by withMaxItems also refuse lists longer than their limit. The limit
+ * is fixed at construction, so nothing changes between calls.
  */
 package topgame.wondertile.ads;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public final class TransitionListValidator implements ListValidator {
+
+    /** Value of maxItems that turns the length check off. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest list size this validator accepts, or NO_LIMIT. */
+    private final int maxItems;
 
     /**
      * Assigned once, after the static loop ends, from temp; it would be null if the loop broke out
@@ -45,6 +52,28 @@
         INSTANCE = temp;
     }
 
+    /** Creates a validator without a length limit, equivalent to INSTANCE. */
+    public TransitionListValidator() {
+        this(NO_LIMIT);
+    }
+
+    private TransitionListValidator(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a validator that refuses lists with more than maxItems transitions and applies the
+     * same rule as INSTANCE to all others.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public static TransitionListValidator withMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+        return new TransitionListValidator(maxItems);
+    }
+
     @Override
     public boolean isValid(List items) {
         // This switch has no default case, so an unmatched hash simply falls out of the switch and
@@ -56,8 +85,11 @@
                     state = "\u06e1\u06e5\u06d7\u06e6\u06e0\u06e0\u06e8\u06dc\u06e7\u06d8\u06e7\u06e1\u06e8\u06d8\u06e0\u06e7\u06df\u06d7\u06ec\u06eb\u06db\u06e4\u06d8\u06e1\u06e4\u06e8\u06eb\u06dc\u06d6\u06e6\u06e1\u06d8\u06eb\u06e1\u06db\u06e6\u06d9\u06d6\u06da\u06d6\u06e2\u06e7\u06e2\u06d6";
                     continue;
                 case 2068611629:
-                    // The list is passed exactly as received; this method adds no checks of its
-                    // own.
+                    // The size is only read when a limit is set; without one the list is passed
+                    // exactly as received.
+                    if (maxItems != NO_LIMIT && items.size() > maxItems) {
+                        return false;
+                    }
                     return DivChangeSetTransition.oBqSFbCSxkOuK1(items);
                 case 350552395:
                     state = "\u06db\u06d9\u06e2\u06e6\u06db\u06e1\u06e0\u06eb\u06ec\u06d7\u06eb\u06d7\u06ec\u06eb\u06eb\u06e4\u06e2\u06dc\u06dc\u06db\u06d7\u06df\u06e5\u06d7\u06d7\u06e0\u06e1\u06d8\u06e4\u06e1\u06da";
